The editor's import paths are only tested for a cancelled camera. Backing out of the gallery picker, the crop screen or the web search screen is untested. Each of these returns a cancelled result, usually with no intent at all. A regression could then start a crop on nothing, record a download, send a media scan or add a stray cell to the download folder, and no test would notice. Cancelling each import should leave the photo list, the download records, the media scans and the download folder's grid as they were.

The cancel case today is covered only for the camera. In import_cancelledAddsNothingAndALaterSearchRecordsOnlyItsPictures the camera's result comes back as RESULT_CANCELED with a null intent. After settle(30) the test asserts three things: p.photos.size() is still 3, downloads() is empty, and sent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, null, null) is false. The other two imports in the dialog are btImageCrop, which is a gallery pick followed by a crop, and btImageSearch. They appear only in the success test, import_cameraGalleryCropAndWebSearchLandInDownloadFolder, where every result is RESULT_OK with a non-null intent.

That leaves three cancel paths with nothing pinning them down. On each one the editor probably receives a null intent. If its result handling reads the data URI or the "size" extra before looking at the result code, a cancel could throw or start work on nothing. The gallery path is the riskiest of the three, because its result starts another activity, the crop with request code 6. A cancelled pick that still starts a crop would go unnoticed today. A cancelled crop matters as well: the editor handed the crop an "output" file URI, and a careless handler might land whatever sits at that path.

The three "nothing landed" checks are what every cancel test needs, so I gather them into one helper, assertNothingLanded, placed next to assertLanded, its positive counterpart. It keeps the three existing assertions unchanged: three photos, no download records, no scan broadcast. It adds one more: p.imageGrid.getChildCount() is 1. Every cancel test runs after browse(2), in the download folder, where the success test shows one cell on entry, the add cell. A grid check catches a picture that reaches the adapter without reaching the database.

The helper assumes a fresh state: the three photos from setUp, no earlier downloads, no earlier scans. I considered a version that takes "before" values, meaning a photo count, a download list and a scan count, so that it could also run after a successful import. No test needs that yet. The fixed version reads more plainly and matches the numbers the existing cancel test already hard-codes. Each new test therefore opens its own editor and cancels before anything has landed.

In the existing cancel test I swap the three assertions for the helper, which only adds the grid check. I also add assertNull(shadowOf(p).getNextStartedActivityForResult()) after the cancelled camera, so the cancel is seen to start no follow-up screen. ShadowActivity's queue returns null once it is empty, and the camera's own entry has already been taken. The comment there still says the cancel must land nothing, record nothing and send no media scan, and that stays true.

The gallery and crop test goes right after the success import test, so the import tests stay together. Its first half opens the import dialog, takes the gallery's started intent and returns RESULT_CANCELED with null. After settle(5), the same wait the success test uses before looking for the crop, it asserts that no further activity was started and that nothing landed. Its second half runs the real path up to the crop. It picks c through its media row, as the success test does, checks that a crop with request code 6 was started, cancels the crop with a null intent and after settle(30) asserts nothing landed. The helper's checks use the same measures the success test uses to show a landing, so they do show that nothing landed here.

Here is one example. Today, cancelling the gallery returns (RESULT_CANCELED, null) and nothing is asserted afterwards. A handler that started a crop anyway would leave a crop intent in the started-activity queue and pass silently. With the new test, the assertNull fails on that queued crop. In the other direction, cancelling the crop with the output file untouched must leave downloads() as an empty list, p.photos.size() as 3 and the grid at 1 child. A handler that recorded the output path would make downloads() a one-item list, and the test would fail on that.

The search cancel gets its own short test at the end of the file. It checks request code 5, as the success test does, then returns RESULT_CANCELED with no intent. It asserts nothing landed after settle(30), because landing work runs in the background and the success path waits that long too. This matters because the success path reads "size" and "imagepathN" from the returned intent, and with a null intent there is nothing to read.

Some edge cases. importDialog asserts that the dialog closes on each button, so a second importDialog in the same test works the same way, and the add cell is still cell 0 after a cancel because nothing was added. The static capture and crop fields are cleared in setUp, so leftover URIs from an earlier test cannot make a crop cancel look like a landing. I do not assert anything about the static fields themselves, since their reset semantics after a cancel are not something these tests should fix.

Nothing outside the test class changes. No check is loosened: the existing cancel test keeps its three conditions through the helper and gains two more, and the later search part of that test is untouched.

@@ -326,6 +326,16 @@
 		throw new AssertionError(f + " not in the download folder");
 	}
 
+	/** Checks that a cancelled import, run in the download folder, landed nothing at all. */
+	void assertNothingLanded() {
+		// Only the three photos written in setUp are listed, no download is recorded, no media
+		// scan is sent and the download folder still shows only its add cell.
+		assertEquals(3, p.photos.size());
+		assertTrue(downloads().isEmpty());
+		assertFalse(sent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, null, null));
+		assertEquals(1, p.imageGrid.getChildCount());
+	}
+
 	long mediaId(File f) {
 		// Finds the media row whose _data path is the file's; -1 when the file is not in the
 		// store.
@@ -690,6 +700,32 @@
 	}
 
 	@Test
+	public void import_cancelledGalleryStartsNoCropAndCancelledCropLandsNothing() throws Exception {
+		open(FrameWidgetProvider4x4.class);
+		browse(2);
+		importDialog(R.id.btImageCrop);
+		ShadowActivity.IntentForResult gallery = shadowOf(p).getNextStartedActivityForResult();
+		// A cancelled gallery returns no intent, so there is no picked picture to crop.
+		shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		settle(5);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertNothingLanded();
+
+		// A crop cancelled after a real pick must land nothing either, even though it was handed
+		// an output location.
+		importDialog(R.id.btImageCrop);
+		gallery = shadowOf(p).getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://media/external/images/media/" + mediaId(c));
+		shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		settle(5);
+		ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(6, crop.requestCode);
+		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle(30);
+		assertNothingLanded();
+	}
+
+	@Test
 	public void delete_removeConfirmDeletesFileAndRows() throws Exception {
 		open(FrameWidgetProvider4x4.class);
 		check(0);
@@ -965,9 +1001,9 @@
 		// media scan.
 		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		settle(30);
-		assertEquals(3, p.photos.size());
-		assertTrue(downloads().isEmpty());
-		assertFalse(sent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, null, null));
+		assertNothingLanded();
+		// Nor does it start any further screen.
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
 
 		// a later search's result records only its own pictures, not the cancelled camera's file
 		importDialog(R.id.btImageSearch);
@@ -979,4 +1015,18 @@
 		settle(30);
 		assertEquals(Arrays.asList(w0.getPath()), downloads());
 	}
+
+	@Test
+	public void import_cancelledSearchAddsNothing() throws Exception {
+		open(FrameWidgetProvider4x4.class);
+		browse(2);
+		importDialog(R.id.btImageSearch);
+		ShadowActivity.IntentForResult search = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(5, search.requestCode);
+		// A cancelled search returns no intent, so there is no "size" to read and nothing to
+		// record.
+		shadowOf(p).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+		settle(30);
+		assertNothingLanded();
+	}
 }
